Every outgoing state update that carries a connection status builds a fresh connection message while the observer lock is held, although only three different messages are ever possible. That is repeated allocation and copying on a frequent path, and it lengthens the time the lock is held. Sending an update should not rebuild these messages each time. The values sent and the failures for bad status codes must stay the same.

Inside the block guarded by manager.observerLock, a non-null connectionStatus makes the task create a builder from ConnectionProto.DEFAULT, call copyOnWrite, write one int and build the result. The only input is status.code, and only codes 1 to 3 get through, so the whole exercise can produce just three distinct messages. Each update still pays for a builder and a message, and does so while other users of observerLock may be waiting. The if chain adds a small detour of its own: it maps the index to 2, 3 or 4, and then 2 is subtracted again, which leaves exactly the index.

I want the three messages built once and picked by index. A built message should be safe to share: writes go through a builder that calls copyOnWrite first, and DEFAULT is already a shared instance used in the same way. The surrounding code only stores the connection in update.connection and does not write into it. That receivers further along also treat it as read-only is probably so, given this style of message, but it is worth a quick check.

The messages go into a small nested holder class, not into static fields of MultiTaskRunnable itself. This Runnable serves many unrelated task types, and a plain static field would make the first task of any kind load and build connection messages. With the holder, the cost falls on the first update that has a non-null status with a code above 0. That one update builds three messages where it builds one today, still under the lock, and later ones only read an array. Moving the building out of the lock instead would shorten the locked section but keep the allocations, and connectionStatus would still have to be read inside it.

Take code 2. Today index is 1, value becomes 3 and the stored status is 1. With the holder, index is again 1 and BY_INDEX[1] is a message whose status is 1. Code 4 gives index 3, which falls to the last else today and throws a RuntimeException with null message and cause; the range check has to throw that same exception and not let an ArrayIndexOutOfBoundsException escape. Negative codes need the same care: code -1 gives index -2, which matches none of the branches today and ends in the same RuntimeException, so the check needs a lower bound too. Code 0 keeps its own branch ahead of that check and still ends in a NullPointerException.

A test should pin the stored status for codes 1, 2 and 3 as 0, 1 and 2, and the exception type for 0, 4 and a negative code. It should also run two updates with the same code and confirm that both carry the same connection instance, since that is the point of the work. The one thing a receiver could notice is that identity: separate updates with equal status now share one object where they used to hold equal but separate ones.

@@ -26,6 +26,19 @@
     private final int taskType;
     public final Object target;
     public final Object payload;
+
+    /** Holds the only connection messages a StateUpdate can carry, built on first use and shared. */
+    private static final class ConnectionProtos {
+        // Indexed by status code minus 1, which is also the stored status.
+        static final ConnectionProto[] BY_INDEX = {create(0), create(1), create(2)};
+
+        private static ConnectionProto create(int status) {
+            baou builder = ConnectionProto.DEFAULT.createBuilder();
+            builder.copyOnWrite();
+            ((ConnectionProto) builder.instance).status = status;
+            return (ConnectionProto) builder.build();
+        }
+    }
 
     public MultiTaskRunnable(Object target, Object payload, int taskType) {
         this.taskType = taskType;
@@ -136,7 +149,6 @@
                         synchronized (manager.observerLock) {
                             ConnectionStatus status = manager.connectionStatus;
                             if (status != null) {
-                                baou statusBuilder = ConnectionProto.DEFAULT.createBuilder();
                                 int code = status.code;
                                 int index = code - 1;
                                 // A code of 0 throws NullPointerException, codes 1 to 3 are
@@ -144,23 +156,12 @@
                                 if (code == 0) {
                                     throw null;
                                 }
-                                // Maps the 1-based status code onto the proto's status values.
-                                int value;
-                                if (index == 0) {
-                                    value = 2;
-                                } else if (index == 1) {
-                                    value = 3;
-                                } else if (index == 2) {
-                                    value = 4;
-                                } else {
+                                if (index < 0 || index >= ConnectionProtos.BY_INDEX.length) {
                                     throw new RuntimeException(null, null);
                                 }
-                                statusBuilder.copyOnWrite();
-                                ConnectionProto statusProto = (ConnectionProto) statusBuilder.instance;
-                                // Subtracting 2 gives the stored status: code 1 stores 0, code 2
-                                // stores 1 and code 3 stores 2.
-                                statusProto.status = value - 2;
-                                ConnectionProto connection = (ConnectionProto) statusBuilder.build();
+                                // The shared message holds the stored status: 0 for code 1, 1 for
+                                // code 2 and 2 for code 3.
+                                ConnectionProto connection = ConnectionProtos.BY_INDEX[index];
                                 builder.copyOnWrite();
                                 update = ((StateUpdate) builder.instance);
                                 connection.getClass();
